The countdown on the waiting screen between question sets only ever shows hours, minutes and seconds. When the next set is more than a day away the hours simply keep growing, so a set starting in 25 hours reads "25:00:00" and one two days out reads "48:…". That is hard to take in at a glance, and the day count is already worked out but thrown away. When a day or more is left, the countdown should say how many whole days remain, with the clock part below 24 hours. Shorter countdowns should look exactly as they do now.

Today updateMatchTime works out secondsLeft from the next set's start time and builds the display string inline. It computes days with TimeUnit.SECONDS.toDays, but never uses it. Hours come straight from toHours, minutes are toMinutes minus hours times 60, and seconds are the total minus minutes times 60. Each part is zero-padded to two digits. The comment above the calculation even says that hours are not reduced by days, so 90000 s shows "25:00:00". That is the gap. Any countdown of a day or more shows an ever-larger hour figure, and the days value goes unused.

The fix has to show whole days when there are any and keep the hours below 24. Anything under a day must stay exactly as it is. Lowering hours by days times 24 is enough for the clock part. Minutes and seconds are computed relative to total hours and total minutes, so they are already correct whatever the hours show. For 90000 s, days is 1, total hours is 25 and shown hours become 25 − 24 = 1. Minutes are 1500 − 1500 = 0 and seconds 90000 − 90000 = 0.

I considered the smallest possible change: alter the hours line and put a days prefix right after the StringBuilder is created, all inside updateMatchTime. It would work. But the formatting is buried in a method that also reads the clock, closes the activity and calls into MatchHelper. So the new behaviour could only be checked by running the whole controller against the system time. I would rather move the formatting into its own method that takes secondsLeft and returns the string. It uses no instance state, so it can be static and package-private, like the container, runnable and handler fields here. A plain unit test can then call it with fixed numbers. updateMatchTime keeps computing secondsLeft the same way and assigns the helper's result to timeRemaining. The existing setText(timeRemaining) call then gets a String instead of a StringBuilder, which TextView.setText takes just as well as a CharSequence.

For the days text I considered a string resource. The file has no such resource for this, and it already writes plain English literals such as "Reminder Set" and the reminder dialog text. So I follow that. One day is shown as "1 day " and more as "N days ", followed by the unchanged zero-padded clock. Zero days adds nothing, which guarantees that every countdown under 86400 s renders exactly as before.

Some worked values. 3725 s today gives "01:02:05". With the helper, days is 0 and hours 1 − 0 = 1, so it still gives "01:02:05". 90000 s today gives "25:00:00" and now gives "1 day 01:00:00". 180000 s today gives "50:00:00". Now days is 2, hours 50 − 48 = 2, minutes 3000 − 3000 = 0 and seconds 0, giving "2 days 02:00:00". At the boundary, 86399 s gives 0 days, 23 hours, 1439 − 1380 = 59 minutes and 86399 − 86340 = 59 seconds, so "23:59:59" in both versions. 86400 s becomes "1 day 00:00:00" instead of "24:00:00".

Negative values matter because the string is still built before the secondsLeft < 0 check, as it is today. For something like −5 s, toDays gives 0, so no prefix is added. Nothing in the helper can throw for negative input. The result is thrown away anyway, because that branch calls listener.getMatchHelper().showNextScreen() and never sets the text. I keep the order unchanged so the transition to the next screen behaves exactly as now.

The days variable was an int cast. In the helper I keep it as a long, like the other parts, so days times 24 stays in long arithmetic. The padding stays on "<= 9", so hours, minutes and seconds are still at least two digits. The days count itself is not padded, since "1 day" reads naturally.

Comments need care. The long comment above secondsLeft describes the hour behaviour that is going away, so it must change. The worked 3725 s example moves onto the helper's javadoc, next to the new 90000 s example. The note about integer division truncating toward zero still applies to secondsLeft and stays where that calculation is. The class header comment describes the countdown, so I mention the leading day count there. The "Each part is zero-padded" comment moves with the padding code.

Nothing outside this class should notice apart from the wider text. LiveGameActivity only creates the controller, calls onCreateController, showUserPoints and onPause, and none of those signatures change. The reminder, score and shared-preference flag paths are untouched. The timer TextView in fragment_live_next probably has room for a few more characters, but that still has to be checked on a narrow screen, since a countdown of a day or more is now up to about seven characters longer.

A test should call formatTimeRemaining directly and pin down these cases: 0 → "00:00:00", 3725 → "01:02:05", 86399 → "23:59:59", 86400 → "1 day 00:00:00", 90000 → "1 day 01:00:00" and 180000 → "2 days 02:00:00". That covers the unchanged under-a-day output, the singular and plural labels, and the exact point where the prefix appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the waiting screen between question sets: a countdown to the next set's start, the user's
- * current score, and buttons for the performance screen and a reminder. A Handler runs a tick
+ * Shows the waiting screen between question sets: a countdown to the next set's start, led by the
+ * number of whole days when a day or more is left, the user's current score, and buttons for the
+ * performance screen and a reminder. A Handler runs a tick
  * every second that refreshes the countdown, and once the start time has passed MatchHelper is
  * asked for the next screen. onPause removes the pending tick, drops the Handler so the tick
  * cannot reschedule itself, and clears the container. Whether a reminder exists is read from a
@@ -127,35 +128,10 @@
             } else {
 
                 // Integer division truncates toward zero, so secondsLeft stays 0 until a full
-                // second has passed. Example: 3725 s gives hours 1, minutes 62 - 60 = 2 and
-                // seconds 3725 - 62 * 60 = 5, shown as "01:02:05". Hours are not reduced by days,
-                // so 90000 s shows "25:00:00".
+                // second has passed.
                 Long secondsLeft = (questionSet.getNextSetTime().getTime() - System.currentTimeMillis()) / 1000;
 
-                int days = (int) TimeUnit.SECONDS.toDays(secondsLeft);
-                long hours = TimeUnit.SECONDS.toHours(secondsLeft);
-                long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) - (TimeUnit.SECONDS.toHours(secondsLeft) * 60);
-                long seconds = TimeUnit.SECONDS.toSeconds(secondsLeft) - (TimeUnit.SECONDS.toMinutes(secondsLeft) * 60);
-
-                StringBuilder timeRemaining = new StringBuilder();
-                // Each part is zero-padded to at least two digits.
-                if (hours <= 9) {
-                    timeRemaining.append("0" + hours);
-                } else {
-                    timeRemaining.append("" + hours);
-                }
-
-                if (minutes <= 9) {
-                    timeRemaining.append(":0" + minutes);
-                } else {
-                    timeRemaining.append(":" + minutes);
-                }
-
-                if (seconds <= 9) {
-                    timeRemaining.append(":0" + seconds);
-                } else {
-                    timeRemaining.append(":" + seconds);
-                }
+                String timeRemaining = formatTimeRemaining(secondsLeft);
 
                 // From one full second past the target, instead of showing a negative time,
                 // MatchHelper is asked for the next screen.
@@ -168,6 +144,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Formats the seconds left as "HH:MM:SS", each part zero-padded to at least two digits. When a
+     * day or more is left, the whole days are put in front and the hours are reduced by them.
+     * Example: 3725 s gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 62 * 60 = 5, shown as
+     * "01:02:05"; 90000 s gives 1 day and hours 25 - 24 = 1, shown as "1 day 01:00:00".
+     */
+    static String formatTimeRemaining(long secondsLeft) {
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft) - (days * 24);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) - (TimeUnit.SECONDS.toHours(secondsLeft) * 60);
+        long seconds = TimeUnit.SECONDS.toSeconds(secondsLeft) - (TimeUnit.SECONDS.toMinutes(secondsLeft) * 60);
+
+        StringBuilder timeRemaining = new StringBuilder();
+        if (days == 1) {
+            timeRemaining.append("1 day ");
+        } else if (days > 1) {
+            timeRemaining.append(days + " days ");
+        }
+
+        // Each part is zero-padded to at least two digits.
+        if (hours <= 9) {
+            timeRemaining.append("0" + hours);
+        } else {
+            timeRemaining.append("" + hours);
+        }
+
+        if (minutes <= 9) {
+            timeRemaining.append(":0" + minutes);
+        } else {
+            timeRemaining.append(":" + minutes);
+        }
+
+        if (seconds <= 9) {
+            timeRemaining.append(":0" + seconds);
+        } else {
+            timeRemaining.append(":" + seconds);
+        }
+        return timeRemaining.toString();
     }
 
     @Override
